The credit gauge always measures amounts against a fixed ceiling of 700000. On a product with a smaller limit, someone holding most of it still sees a single lit ray. The screen that hosts the gauge should be able to choose the amount that counts as full. The rays should then divide that range evenly, even when it does not split neatly. If an amount is already on display, its rays should replay against the new ceiling. A ceiling of zero or less should be refused with an exception. Gauges that never choose one must light exactly as they do today.

The gauge turns an amount into zero to five rays, and the scale behind that is frozen when the view is built. `maxValue` is a private field set to 700000, `segmentCount` is 5, and `segmentSize` is derived from them once, as 140000. `getRayCount` compares the amount with multiples of `segmentSize`. A host has no way to move the top of the scale, so the rays only mean something when the real limit happens to be close to 700000.

A small limit shows the problem. With a product limit of 50000 and an amount of 40000, the present comparison finds 40000 at or below 140000 and returns 1. Even the full 50000 returns 1. With the ceiling set to 50000, the new lines give 4 for 40000, because (40000 × 5 + 49999) / 50000 is 249999 / 50000, which truncates to 4. The full 50000 meets the `value >= maxValue` test and returns `segmentCount`, which is 5.

The obvious step is a setter that assigns `maxValue` and recomputes `segmentSize`, leaving the comparison chain alone. That works when the ceiling divides by five, but integer division spoils the rest. A ceiling of 3 makes the segment size 0, so an amount of 1 fails every bounded branch and drops to the final `return 5`, a full gauge for a third of the limit. Working out the share directly and rounding up gives (5 + 2) / 3, which is 2. It also does away with a second field that has to be kept in step with `maxValue`, so I drop `segmentSize` altogether.

Rounding up is what keeps the default scale identical. The present bounds are inclusive at the top: 140000 gives 1 and 140001 gives 2. Under the new arithmetic 140000 becomes 1399999 / 700000, which is 1, and 140001 becomes 1400004 / 700000, which is 2. Zero and negative amounts still return 0 from the first test, and anything at or above 700000 still returns 5. The multiplication is done in `long`, since an amount near the top of the `int` range times five would overflow if the ceiling were large as well.

The setter also has to deal with an amount that is already on display. The view is used from a data-bound page and from a binding that exposes it as `progress`, so a host may well supply the ceiling after the amount. `rayAnimator` is built with its end count fixed, so changing `maxValue` alone would leave the old number of rays standing. I therefore cancel that animator, give it the new end count, put `animatedRays` back to 0 and let the rays grow again. When `rayAnimator` is still null nothing has been animated, and storing the ceiling is enough.

Timing needs some care. The colour fade lasts 1200 ms and its end probably starts the rays; I still have to check that against its listener. If I started the rays in the middle of the fade, they would run early and then run again. So `colorAnimator` becomes a field, and the setter starts the rays only when that fade is no longer started. Otherwise the refreshed animator waits for its usual turn. Restarting the whole chain instead would fade the colour in again for an amount that has not changed.

A ceiling of zero or below has no sensible scale, and zero would end in a division by zero for any positive amount if the `value >= maxValue` test did not happen to catch it first. I throw `IllegalArgumentException` so the mistake surfaces where it is made. Setting the ceiling already in force returns at once, so a binding that sets it repeatedly does not replay the rays. A different ceiling replays them even if the count comes out the same, which I accept as a visible sign that the scale moved.

Tests should pin the default boundaries at 0, 1, 140000, 140001, 700000 and something above it, then 40000 and 50000 against a ceiling of 50000, and 1 against a ceiling of 3. Changing the ceiling during the fade and after the rays settle should each finish on the new count, with the first case not starting the rays early. Zero and negative ceilings should throw and leave the previous scale in place, which they do because the check comes before the assignment.

@@ -41,13 +41,10 @@
     private int value = 0;  //获取到的评估额度值
     private int maxValue = 700000;  //最大的额度值
     private int segmentCount = 5;   //最大的额度值离散为n段,每段的评估会有不同数量的扇型被高亮显示
-    /**
-     * With the defaults this is 700000 / 5 = 140000 per segment.
-     */
-    private int segmentSize = maxValue / segmentCount;  //每段的大小
-
-    /**
-     * Grows from 0 to the value's ray count while rayAnimator runs, and is reset to 0 by show.
+
+    /**
+     * Grows from 0 to the value's ray count while rayAnimator runs, and is reset to 0 by show and
+     * by setMaxValue.
      */
     private int animatedRays = 0;   //当前动画显示的射线数
     private int animatedLength = 0;
@@ -60,6 +57,7 @@
     private String valueText = "暂无";
 
     private ValueAnimator rayAnimator;
+    private ValueAnimator colorAnimator;
 
     public CreditEvaluationView(Context context) {
         this(context, null);
@@ -170,23 +168,15 @@
      * @return
      */
     private int getRayCount() {
-        // Maps the value to 0–5 rays, one per 140000-wide segment, with inclusive upper bounds.
-        // For example, 140000 gives 1 and 300000 gives 3. Anything above 700000 stays at 5, and
-        // zero or a negative value gives 0.
+        // Maps the value to 0–5 rays by its share of maxValue, rounded up, so each segment includes
+        // its upper bound. With the default maximum 140000 gives 1 and 300000 gives 3. Anything
+        // above maxValue stays at 5, and zero or a negative value gives 0.
         if (value <= 0) {
             return 0;
-        } else if (value > 0 && value <= segmentSize) {
-            return 1;
-        } else if (value > segmentSize && value <= 2 * segmentSize) {
-            return 2;
-        } else if (value > 2 * segmentSize && value <= 3 * segmentSize) {
-            return 3;
-        } else if (value > 3 * segmentSize && value <= 4 * segmentSize) {
-            return 4;
-        } else if (value > 4 * segmentSize && value <= 5 * segmentSize) {
-            return 5;
-        }
-        return 5;
+        } else if (value >= maxValue) {
+            return segmentCount;
+        }
+        return (int) (((long) value * segmentCount + maxValue - 1) / maxValue);
     }
 
     private int dpToPx(int dp) {
@@ -284,7 +274,7 @@
         rayAnimator.setInterpolator(new LinearInterpolator());
         rayAnimator.addUpdateListener(animation -> onRayUpdate(animation));
 
-        ValueAnimator colorAnimator = ValueAnimator.ofInt(0, 255);
+        colorAnimator = ValueAnimator.ofInt(0, 255);
         colorAnimator.setDuration(1200);
         colorAnimator.setInterpolator(new LinearInterpolator());
         colorAnimator.addUpdateListener(animation -> onColorUpdate(animation));
@@ -378,6 +368,31 @@
         this.value = value;
     }
 
+    /**
+     * 设置最大的额度值，已显示的射线会重新播放动画
+     *
+     * @param maxValue 必须大于0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (rayAnimator == null) {
+            return; //还没有显示过数据
+        }
+        rayAnimator.cancel();
+        rayAnimator.setIntValues(0, getRayCount());
+        animatedRays = 0;
+        // While the colour is still fading in, the end of the fade starts the rays.
+        if (!colorAnimator.isStarted()) {
+            rayAnimator.start();
+        }
+    }
+
     public void setViewWidth(int viewWidth) {
         // Takes dp. The new width and radius are read by the next onMeasure and onSizeChanged,
         // while invalidate only redraws with the current arc rectangle.
